The session report formatting in this class repeats itself and takes a roundabout route. The login and logout date getters each spell out the same date pattern. The duration formatter wraps whole-number long division in floating-point floor calls and int casts. It also repeats the zero-padding logic for minutes and seconds. Please tidy this up so each rule lives in one place and the arithmetic stays in whole numbers. Output for every realistic session must not change. The one exception is durations of about 68 years or more: their seconds field is currently clamped and comes out wrong, and it should be right.

The class holds one login session and formats three things from it for reports: the login date, the logout date and the session duration. The two date getters each call SimpleFormat.date with the literal "MM/dd/yyyy, H:mm:ss" and the timezone the caller passes. The only difference between them is which Date field they read. The explanatory comment about the unpadded hour and the caller's zone sits on the login getter only, although it is just as true of the logout getter.

The private static getSessionDuration(long) works out days, hours, minutes and seconds. Each part has the form (int) Math.floor(...), with a division by a constant in all but the seconds and a remainder by n in all but the days. The dividend is a long and the divisor an int constant, so the division is already integer division. Math.floor then gets a whole number widened to double and hands it back unchanged. The comment above those lines admits as much. So the floor calls do nothing, and they hide the real arithmetic behind two type conversions.

The conversions do matter at one point. The cast to int binds tighter than the remainder, so each quotient is narrowed to int before % 24 or % 60 is applied. A double-to-int cast clamps at Integer.MAX_VALUE. For seconds the quotient is the duration itself. Any duration at or above 2147483648 seconds, roughly 68 years, therefore has its seconds computed from 2147483647, not from the true value. That is a real defect, even though no real login session comes near it. Minutes and hours clamp only at far larger values.

I want the constants spelled out once. I will add a DATE_PATTERN constant for the shared pattern, and SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, built from one another. Then the reader sees where 86400 comes from, and the magic products 60 * 60 * 24 and 60 * 60 disappear from the method body. All four are private static final, so no caller can see them.

In the duration formatter the four parts become plain long expressions: the duration divided by the matching constant, then the remainder by 24 or 60. The seconds part is simply the duration modulo SECONDS_PER_MINUTE. I will parenthesise the quotient before the remainder. Java would evaluate it left to right anyway, but the brackets make the intent obvious. Keeping the parts as long also means StringBuilder.append(long) prints the same digits that append(int) printed for every value that fitted in an int.

The zero-padding for minutes and seconds is written twice as an inline ternary. I will move it into a small private static helper that takes a long and returns the two-digit text, and call it for both. Hours stay unpadded as before, and the comment that says so stays true. While in that method, I will drop the empty string argument to the StringBuilder constructor, since the no-argument form gives the same empty builder.

For the dates I considered keeping the two SimpleFormat.date calls and only swapping the literal for the constant. A private static formatDate(Date, TimeZone) helper is better, because it gives the comment about the unpadded 24-hour hour and the caller-supplied zone one home that covers both getters. The public getLoginDate(TimeZone) and getLogoutDate(TimeZone) keep their names, parameters and return types. They simply delegate, and SimpleFormat.date is still called with the same pattern and the same zone. The comment moves from the login getter to the helper.

The public no-argument getSessionDuration() builds a local variable, conditionally fills it and returns it. It collapses to one conditional expression that returns null when the field is null and the formatted text otherwise. The javadoc promising null rather than an empty string stays and remains accurate. The unboxing call resolves to the private long overload exactly as it does today, because the only other candidate takes no argument.

A worked example shows the normal path is untouched. For 90061 seconds the present code gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 1, printing "1 days 1:01:01". The new long arithmetic produces the same four values and the same string. The existing comment's example of -61 still reads "-0 days 0:01:01": the sign is stripped first, leaving 61 seconds, which gives 0 days, 0 hours, 1 minute and 1 second. I will update the comment above the arithmetic so it no longer mentions floor, while keeping the 90061 example.

The example that changes is 2147483648 seconds. Days are 24855 and hours 596523 % 24 = 3 under both versions. Minutes are 35791394 % 60 = 14 under both. The present seconds come from the clamped 2147483647 % 60 = 7, so the output is "24855 days 3:14:07". The new code takes 2147483648 % 60 = 8 and prints "24855 days 3:14:08", which is the correct rendering. This is the only caller-visible difference, and the task says so.

Long.MIN_VALUE cannot be negated, so it stays negative after the sign is stripped. It yields nonsense under both the old and new arithmetic. A session duration of that size is meaningless, and I will leave that case alone rather than invent a special message. Null login or logout dates go to SimpleFormat.date exactly as before, so whatever it does with null today is preserved.

A test should pin several cases: 90061 to "1 days 1:01:01", -61 to "-0 days 0:01:01", 0 to "0 days 0:00:00", and 59 to "0 days 0:00:59". It should also check 2147483648 to "24855 days 3:14:08", and that a null duration still returns null. For the dates, one fixed instant formatted under two different time zones should confirm that both getters use the same pattern and honour the zone passed in.

@@ -11,6 +11,11 @@
 import java.util.TimeZone;
 
 public class ReportUserSession {
+	private static final String DATE_PATTERN = "MM/dd/yyyy, H:mm:ss";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	private Date loginDate;
 	private Long sessionDuration;
 	private Date logoutDate;
@@ -44,33 +49,36 @@
 
 	/* formats a duration in seconds as "<days> days H:mm:ss" */
 	private static String getSessionDuration(long sessionDuration) {
-		final StringBuilder builder = new StringBuilder("");
+		final StringBuilder builder = new StringBuilder();
 		// A negative duration is written as a leading minus sign, and the rest of the method then
 		// works on its magnitude.
 		if (sessionDuration < 0) {
 			sessionDuration = -sessionDuration;
 			builder.append("-");
 		}
-		// Dividing a long by an int constant already truncates, so floor receives a whole number.
-		// For 90061 seconds this gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and
-		// seconds 1, which prints as "1 days 1:01:01".
-		final int days = (int) Math.floor(sessionDuration / (60 * 60 * 24));
-		final int hours = (int) Math.floor(sessionDuration / (60 * 60)) % 24;
-		final int mins = (int) Math.floor(sessionDuration / 60) % 60;
-		final int secs = (int) Math.floor(sessionDuration) % 60;
+		// Each part is plain long division and remainder, so no quotient is narrowed to int
+		// before its remainder is taken. For 90061 seconds this gives days 1, hours 25 % 24 = 1,
+		// minutes 1501 % 60 = 1 and seconds 1, which prints as "1 days 1:01:01".
+		final long days = sessionDuration / SECONDS_PER_DAY;
+		final long hours = (sessionDuration / SECONDS_PER_HOUR) % 24;
+		final long mins = (sessionDuration / SECONDS_PER_MINUTE) % 60;
+		final long secs = sessionDuration % SECONDS_PER_MINUTE;
 		builder.append(days).append(" days");
 		builder.append(" ").append(hours);
 		// Minutes and seconds are zero-padded to two digits but hours are not. For example, -61
 		// prints as "-0 days 0:01:01".
-		builder.append(":").append(mins < 10 ? "0" : "").append(mins);
-		builder.append(":").append(secs < 10 ? "0" : "").append(secs);
+		builder.append(":").append(twoDigits(mins));
+		builder.append(":").append(twoDigits(secs));
 		return builder.toString();
 	}
 
+	/* zero-pads a minute or second value to two digits */
+	private static String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
 	public String getLoginDate(final TimeZone timezone) {
-		// The pattern uses an unpadded 24-hour hour, and the date is formatted in the zone the
-		// caller supplies, not a zone stored here.
-		return SimpleFormat.date(loginDate, "MM/dd/yyyy, H:mm:ss", timezone);
+		return formatDate(loginDate, timezone);
 	}
 
 	/**
@@ -78,15 +86,17 @@
 	 * null.
 	 */
 	public String getSessionDuration() {
-		String stringSessionDuration = null;
-		if (sessionDuration != null) {
-			stringSessionDuration = getSessionDuration(sessionDuration);
-		}
-		return stringSessionDuration;
+		return sessionDuration == null ? null : getSessionDuration(sessionDuration);
 	}
 
 	public String getLogoutDate(final TimeZone timezone) {
-		return SimpleFormat.date(logoutDate, "MM/dd/yyyy, H:mm:ss", timezone);
+		return formatDate(logoutDate, timezone);
+	}
+
+	/* The pattern uses an unpadded 24-hour hour, and the date is formatted in the zone the
+	 * caller supplies, not a zone stored here. */
+	private static String formatDate(final Date date, final TimeZone timezone) {
+		return SimpleFormat.date(date, DATE_PATTERN, timezone);
 	}
 
 	public String getIpAddress() {
